When the server answers a PTP request with an HTTP error whose body is not the expected JSON, such as an HTML page from a gateway, the returned ApiFailure has no status code. Its message and throwable describe the parsing problem instead of the HTTP error, so callers cannot tell a 503 from a local fault. Both getPtp and cancelPtp should report every HTTP error with its status code, the HttpException as throwable and, if the body yields no usable error, the generic message for that exception. Parsing problems should still reach Crashlytics. Readable error bodies must give the same result as today.

Both methods catch HttpException, record it, print it, and then open a nested try that reads the error body and parses it with Gson. That nested try has its own catch for any Exception, named parsingError. The catch builds an ApiFailure from parsingError alone: the message comes from ErrorMessages.messageFor(parsingError), the throwable is parsingError, and code is never passed. The comment in cancelPtp even says that the HTTP status is not carried into this failure.

That is the wrong outcome, because by then the most important fact is already known. The server has answered, and httpError.code() holds its status. The body was only ever a source for a better message. A failure to read that optional detail should not replace the failure that the caller needs to hear about.

The other two branches show what is intended. If the body is null or blank, the result carries the generic message for httpError, httpError.code() and httpError itself. If the body parses but payload.error is null, the message falls back in the same way and the code is kept. A body that is present but unreadable is the same situation in practice, since there is no usable error detail, and yet it is the only case that drops the status.

Take a 503 response with the body "<html>Service Unavailable</html>" as an example. The body is not blank, so Gson tries to read it as an ApiErrorNetworkModelWrapper and throws a JsonSyntaxException. Under the present lines, cancelPtp and getPtp both return an ApiFailure without a code argument, with the JsonSyntaxException as throwable and a message derived from it. Under the new lines the result has code 503, the HttpException as throwable and the message that ErrorMessages gives for that HttpException.

A second example is a 404 whose body is the literal text null. It is valid JSON, so Gson returns null without complaint, but the cast to the non-null ApiErrorNetworkModelWrapper then throws a NullPointerException. Today that exception becomes the reported failure, again without 404 anywhere in the code field. With the new lines the cast still throws, but the throw only means that no error detail was found, and the caller gets code 404 with the generic HTTP message.

This matters beyond the file. ProductDetailsRepoImpl returns the result of cancelPtp directly and branches on the result of getPtp with a when expression, so whatever is lost here is lost for the code above it too. Any handling there that depends on the status is probably skipped for exactly those responses that a proxy or a failing server tends to produce.

The smallest repair would be to pass code = httpError.code() in the two parsing catches. I don't think that is enough, because the message and the throwable would still describe a JSON problem while the code described an HTTP one. Changing all three arguments there would give the right values, but each method would then hold three ApiFailure constructions that have to agree, and the present bug is one of them disagreeing with the other two.

I prefer to separate the two questions that the nested try mixes. Whether this is an HTTP failure, and with which status, is settled as soon as the HttpException is caught. Only the ApiErrorInfo depends on the body. So each catch builds a single ApiFailure with httpError.code() and httpError, and a private function, httpErrorInfo, supplies the error argument. No path through the body parsing can then remove the code, because the parsing no longer builds the failure.

Inside httpErrorInfo, the attempt to read the body produces an ApiErrorInfo or null. A blank body, a wrapper without an error object and any exception all give null, and one fallback after the attempt creates the generic info from httpError. I evaluate that fallback only when it is needed, and only after the body has been read, so ErrorMessages.messageFor is still not called when the body supplies a proper error.

The catch inside the function stays as wide as it is now. Besides malformed JSON, errorBody.string() can fail with an IOException while reading, and ApiErrorConverter.convert might throw on content it does not expect. In each of these cases the status is just as valid, so they deserve the same fallback. The exception is still passed to recordException, so an endpoint that starts to send odd bodies remains noticeable in Crashlytics, next to the HttpException that the outer catch records.

The two token classes, cancelErrorTypeToken and GetErrorTypeToken, both capture ApiErrorNetworkModelWrapper. One of them would be enough for a shared function, but they are public nested classes and I have no reason to disturb them here. The function therefore takes a TypeToken<ApiErrorNetworkModelWrapper>, and each method passes the token it already uses. The parsing expression itself keeps its form, including the cast, so bodies that parse today are read in the same way.

For callers, the difference is limited to HTTP errors whose body cannot be turned into a wrapper. They now see a code where there was none, a different message, and an HttpException where the throwable used to be the parsing exception. Code that looked for a JSON exception in throwable would notice, but the old value hid the real cause, so I consider that change part of the fix. The separate catch for other exceptions stays out of this, because without an HTTP response there is no status to report.

Some comments have to follow. The header says that parse errors become an ApiFailure without a code, which is no longer true for error bodies, so it should describe the generic message instead. I also want the promise about the status code stated on cancelPtp itself, because its result is passed on directly. The comment on the token classes can mention that the shared function accepts either of them.

A test should run both methods against a 503 with an HTML body and check that code is 503, that throwable is the same HttpException and that the message equals ErrorMessages.messageFor for it. The literal null body with a 404 makes a good second case. Next to these, a blank body, a wrapper without an error object and a complete error object should pin the results that must not move. FirebaseCrashlytics.getInstance() probably needs a static mock in such tests, which also makes it possible to verify that the parsing exception is still recorded.

@@ -3,9 +3,10 @@
  * record, and turns each call into an ApiResult. Both methods use the pending action from the
  * account repository as the memberlogin path segment, add the SOA headers, and unwrap the
  * GenericData envelope on success. They share the same failure mapping: HTTP errors become
- * ApiFailure with the status code and a message taken from the Gson-parsed error body. Parse
- * errors and other exceptions become ApiFailure without a code. Every caught exception is recorded
- * to Crashlytics, and cancellation is rethrown.
+ * ApiFailure with the status code and a message taken from the Gson-parsed error body, or the
+ * generic message for the HTTP exception when that body is absent or cannot be parsed. Other
+ * exceptions become ApiFailure without a code. Every caught exception is recorded to Crashlytics,
+ * and cancellation is rethrown.
  */
 package payments.api
 
@@ -51,6 +52,11 @@
         )
     }
     private val api get() = apiLazy.value
+
+    /**
+     * Cancels the PTP record with the given id. An HTTP error is always returned as an ApiFailure
+     * that carries its status code and the HttpException, whatever its error body holds.
+     */
     suspend fun cancelPtp(
         cancellationReason: String,
         recordId: String
@@ -71,45 +77,13 @@
         } catch (httpError: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(httpError)
             httpError.printStackTrace()
-            try {
-                // Reading the body consumes it. The value is null when the response or its error
-                // body is absent, which leads to the generic-message branch.
-                val errorBody = httpError.response()?.errorBody()?.string()
-
-                if (errorBody.isNullOrBlank()) {
-                    ApiFailure(
-                        error = ApiErrorInfo(errorMessage = ErrorMessages.messageFor(httpError)),
-                        code = httpError.code(),
-                        throwable = httpError
-                    )
-                } else {
-
-                    // The error body is parsed with Gson through a TypeToken subclass, not the
-                    // kotlinx converter used for successful responses. Invalid JSON throws into
-                    // the parsing catch below.
-                    val payload = Gson().fromJson(errorBody, cancelErrorTypeToken().type) as ApiErrorNetworkModelWrapper
-
-                    // If the body is well formed but has no error object, the message falls back
-                    // to the generic one for the HTTP exception, and the status code is still
-                    // kept.
-                    val errorInfo = payload.error?.let { ApiErrorConverter.convert(it) }
-                        ?: ApiErrorInfo(errorMessage = ErrorMessages.messageFor(httpError))
-
-                    ApiFailure(
-                        error = errorInfo,
-                        code = httpError.code(),
-                        throwable = httpError
-                    )
-                }
-            } catch (parsingError: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(parsingError)
-                // The HTTP status is not carried into this failure. Only the parsing exception and
-                // its message are kept.
-                ApiFailure(
-                    error = ApiErrorInfo(errorMessage = ErrorMessages.messageFor(parsingError)),
-                    throwable = parsingError
-                )
-            }
+            // Only the error info depends on the body. The status code and the HTTP exception are
+            // kept even when the body cannot be parsed.
+            ApiFailure(
+                error = httpErrorInfo(httpError, cancelErrorTypeToken()),
+                code = httpError.code(),
+                throwable = httpError
+            )
         } catch (error: Exception) {
             FirebaseCrashlytics.getInstance().recordException(error)
             // The exception is rethrown after recording so that coroutine cancellation propagates
@@ -144,37 +118,11 @@
         } catch (httpError: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(httpError)
             httpError.printStackTrace()
-            try {
-                val errorBody = httpError.response()?.errorBody()?.string()
-
-                if (errorBody.isNullOrBlank()) {
-                    ApiFailure(
-                        error = ApiErrorInfo(errorMessage = ErrorMessages.messageFor(httpError)),
-                        code = httpError.code(),
-                        throwable = httpError
-                    )
-                } else {
-
-                    // Uses the second token class, which captures the same wrapper type as the one
-                    // in cancelPtp, so both methods parse error bodies identically.
-                    val payload = Gson().fromJson(errorBody, GetErrorTypeToken().type) as ApiErrorNetworkModelWrapper
-
-                    val errorInfo = payload.error?.let { ApiErrorConverter.convert(it) }
-                        ?: ApiErrorInfo(errorMessage = ErrorMessages.messageFor(httpError))
-
-                    ApiFailure(
-                        error = errorInfo,
-                        code = httpError.code(),
-                        throwable = httpError
-                    )
-                }
-            } catch (parsingError: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(parsingError)
-                ApiFailure(
-                    error = ApiErrorInfo(errorMessage = ErrorMessages.messageFor(parsingError)),
-                    throwable = parsingError
-                )
-            }
+            ApiFailure(
+                error = httpErrorInfo(httpError, GetErrorTypeToken()),
+                code = httpError.code(),
+                throwable = httpError
+            )
         } catch (error: Exception) {
             FirebaseCrashlytics.getInstance().recordException(error)
             if (error is CancellationException) {
@@ -187,6 +135,39 @@
             )
         }
     }
+
+    /**
+     * Takes the error info for an HTTP error from its body. When the body is absent, blank,
+     * unreadable or has no error object, the generic message for the HTTP exception is used.
+     */
+    private fun httpErrorInfo(
+        httpError: HttpException,
+        errorTypeToken: TypeToken<ApiErrorNetworkModelWrapper>
+    ): ApiErrorInfo {
+        val parsedInfo = try {
+            // Reading the body consumes it. The value is null when the response or its error body
+            // is absent.
+            val errorBody = httpError.response()?.errorBody()?.string()
+
+            if (errorBody.isNullOrBlank()) {
+                null
+            } else {
+                // The error body is parsed with Gson through a TypeToken subclass, not the kotlinx
+                // converter used for successful responses. Invalid JSON throws into the catch
+                // below.
+                val payload = Gson().fromJson(errorBody, errorTypeToken.type) as ApiErrorNetworkModelWrapper
+
+                payload.error?.let { ApiErrorConverter.convert(it) }
+            }
+        } catch (parsingError: Exception) {
+            // The parsing problem is only recorded. The caller still reports the HTTP error.
+            FirebaseCrashlytics.getInstance().recordException(parsingError)
+            null
+        }
+
+        return parsedInfo ?: ApiErrorInfo(errorMessage = ErrorMessages.messageFor(httpError))
+    }
+
     interface PtpRetrofitService {
         /**
          * Unlike the cart endpoint, these paths have no leading slash, so they resolve relative to
@@ -213,7 +194,7 @@
     }
     /**
      * Subclassing TypeToken lets Gson read the generic type argument at runtime. Both token
-     * classes resolve to ApiErrorNetworkModelWrapper.
+     * classes resolve to ApiErrorNetworkModelWrapper, so httpErrorInfo accepts either of them.
      */
     class cancelErrorTypeToken : TypeToken<ApiErrorNetworkModelWrapper>() {}
     class GetErrorTypeToken : TypeToken<ApiErrorNetworkModelWrapper>() {}
